Overlapping requests in the replay presenter interfere with each other. If the user refreshes while a later page is still loading, both results reach the view, and the late page can land in the freshly emptied list and leave a gap or repeats. Detaching the view also stops only the most recent request, so an older one can still report to a view attached later.

Only the most recently requested page should be delivered, with any load it overtakes cancelled. Starting a load must never cancel a delete, nor the reverse. Detaching should cancel everything still running.

The presenter keeps one Subscription field, request, and both loadReplays and deleteReplays assign to it. Each assignment overwrites whatever was there without unsubscribing it. From then on the older request is still running, but nothing in the class can reach it. That is the root of both problems: overlapping loads all deliver, and detachView cancels only whichever request was started last.

For loads the damage shows in the list. When a response arrives for offset 0 and the view exposes its list, that list is emptied before the page is shown. A response for any other offset is handed over without that step, and the view probably appends it. This is only right if the list is still the one the offset was computed from. UserReplayActivity passes layoutManager.getItemCount() as the offset for further pages, so the offset is tied to the list as it stood at the moment of the call.

Take a list holding 42 replays. Scrolling calls loadReplays with offset 42 and count 21, and before that returns the user refreshes with offset 0 and count 21. Under the present lines both subscriptions live on. If the refresh lands first, the list is emptied and gets positions 0 to 20, and then the overtaken page adds positions 42 to 62. Positions 21 to 41 are missing. The item count is now 42 again, so the next scroll probably asks for offset 42 a second time and repeats rows. With the new behaviour, the refresh unsubscribes the offset 42 load before it starts, so only positions 0 to 20 arrive and the next offset is 21.

A simpler case is two calls with the same offset, say 21 and 21, because the scroll handler fires twice before the item count moves. Today both responses are delivered, and an appending view shows that page twice. If the second call cancels the first, the page arrives once.

The rule I settle on is that the latest load wins. The alternative is to ignore a new load while one is running, but that would throw away a refresh whenever a page happens to be loading, and a refresh is an explicit request. I could also tag every load with a number and compare it on arrival, but the class already holds a Subscription and unsubscribes it on detach, so cancelling is the mechanism at hand and also stops work nobody wants. Callbacks are observed on the main thread, and the calls into the presenter probably come from there too, so once a load is unsubscribed its result does not slip through afterwards.

Latest wins has one cost I accept knowingly. If a refresh is running and the user then scrolls for another page, the refresh is the one cancelled. The list then stays the old one with its matching next page added, which is coherent though not refreshed. Letting both run is what produces the gap, and dropping the page request would leave the view waiting for an answer to a call it made.

Deletes must not follow the same rule. Each one covers its own set of lives, so a second delete does not make the first obsolete, and a load certainly does not. If I simply unsubscribed request at the start of every call, a page load could abort a delete the user has asked for. So loads get their own field, and deletes go into a CompositeSubscription, which comes from the RxJava library the class already uses and can hold several at once.

Detaching then has to cover both. Today, if a delete is followed by a load, detachView cancels the load and the delete runs on. The view field is null by then, so its callback normally does nothing, but the check is only view != null: if another view is attached before the response comes, that view is told about an operation it never started. Cancelling everything closes this. It also means a delete that used to survive detach because a load came after it is now cancelled, just as a delete started last already is. The server may or may not have handled it by then, which is equally true of today's cancelled delete.

The composite has to be emptied with clear and not unsubscribe. After unsubscribe, a CompositeSubscription cancels anything added to it, so a presenter that is detached and attached again would kill every later delete at once. Clear cancels the current members and leaves the set usable. For loads, setting the field back to null after unsubscribing keeps repeated cancels harmless.

The place of the cancel within loadReplays matters as well. The no-network branch returns before anything starts, and I want the cancel after it, just before the new load is created. A call that cannot start a request then does not abort one that is still running, which is how that branch behaves now. The view still gets showLoading for each load that starts, so a view may see it twice before a single result; that is already possible today, and a view that merely shows a spinner is unaffected.

Tests should use a data source whose responses are released by hand. They should pin down that an offset 42 load followed by an offset 0 load delivers only the offset 0 page, whichever is released first, and that two loads at offset 21 deliver once. A delete followed by a load must still report its result, as must two deletes in a row. After a delete and a load, detaching must leave both unsubscribed, and a view attached afterwards must hear nothing from them, while a delete started through that new view still completes. The header comment speaks of one held subscription, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Loads a user's replays a page at a time and deletes a batch of the signed-in user's replays,
- * passing results to the attached view. Only the last request started is held in one subscription,
- * which detachView cancels. A view must be attached first, since each call uses it before the
- * request starts.
+ * passing results to the attached view. Loads and deletes are tracked apart: a new load takes the
+ * place of one still running, while deletes run side by side and are never dropped for a load.
+ * detachView cancels whatever is still running. A view must be attached first, since each call
+ * uses it before the request starts.
  */
 package com.zalmerio.android.ui.user.presenter;
 
@@ -17,12 +18,17 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /** A user's replays (his recorded lives), a page at a time, and deleting his own. */
 public class UserReplayPresenter {
     private final DataManager dataManager;
     private UserReplayView view;
-    private Subscription request;
+    // The last load started. At most one load runs at a time, because a page asked for against an
+    // older list must not land in a newer one.
+    private Subscription loadRequest;
+    // Every delete still running. Each covers its own lives, so none replaces another.
+    private final CompositeSubscription deleteRequests = new CompositeSubscription();
 
     @Inject
     public UserReplayPresenter(DataManager dataManager) {
@@ -35,11 +41,24 @@
 
     public void detachView() {
         view = null;
-        if (request != null) {
-            request.unsubscribe();
+        cancelLoad();
+        // clear, unlike unsubscribe, leaves the set usable for deletes after a later attachView.
+        deleteRequests.clear();
+    }
+
+    /** Cancels the load still running, if there is one; deletes are not touched. */
+    private void cancelLoad() {
+        if (loadRequest != null) {
+            loadRequest.unsubscribe();
+            loadRequest = null;
         }
     }
 
+    /**
+     * Loads one page of a user's replays. A load still running is cancelled and its page never
+     * reaches the view, so only the page asked for last is delivered. Without network nothing is
+     * started, and a load already running goes on.
+     */
     public void loadReplays(Context context, int userId, int offset, int count) {
         // Without network no request starts; the view shows its no-network state and showLoading
         // is not called.
@@ -50,12 +69,15 @@
         // showLoading has an empty default in UserReplayView, so views without a spinner need not
         // implement it.
         view.showLoading();
-        request = dataManager.getDataSource(context).getReplays(userId, offset, count)
+        // The offset of an earlier load belongs to the list as it was then, so its page could leave
+        // a gap or repeat rows once this one has been shown.
+        cancelLoad();
+        loadRequest = dataManager.getDataSource(context).getReplays(userId, offset, count)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     if (view != null) {
-                        // a first page replaces the list
+                        // a first page replaces the list; no page asked for earlier can follow it
                         if (offset == 0 && view.getReplayList() != null) {
                             // The view's own list is emptied in place before showReplays runs.
                             // getReplayList returns null by default, and such views skip this
@@ -82,7 +104,8 @@
             // first id.
             ids.append(ids.length() == 0 ? "" : ",").append(liveId);
         }
-        request = dataManager.getDataSource(view.getViewContext()).deleteReplays(ids.toString())
+        Subscription deleteRequest = dataManager.getDataSource(view.getViewContext())
+                .deleteReplays(ids.toString())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
@@ -94,5 +117,7 @@
                         view.onDeleteError();
                     }
                 });
+        // Held next to any earlier delete, so that detachView reaches all of them.
+        deleteRequests.add(deleteRequest);
     }
 }
